Tapping the image in a content slot opens the same link as tapping the rest of that slot, but only the tap outside the image sends the content click event. Product clicks in the show-host corner are therefore under-reported. An image tap on a slot that has a link should be reported exactly like a row tap, before the page opens. Slots without a link should report nothing, and navigation should stay as it is.

Each content slot has two tap targets that lead to the same page. The image gets its handler through the last argument of `loadImage`, and the surrounding row gets one through `setOnClickListener`. Both pass the slot's link and link type code to `CommonUtil.appendRpic` and give the result to `goDetail`. Only the row handler calls `sendGAContent` first. The image is probably the most natural thing to tap, so the content figures miss clicks that really do open a page.

The cause is that the two handlers are written separately and do not do the same thing. I could paste a `sendGAContent` call into each image lambda, but that would leave two copies of the same behaviour per slot. Instead I define one local lambda per slot, `openSlot1` and `openSlot2`, and use it for both the image and the row. A shared member function taking a slot index would have to choose the link and type code by index again, whereas a local lambda already sits beside the right fields. `loadImage` already accepts a function as its last argument, so its signature does not need to change.

The edge case is a slot that is shown without a link. Its row gets no listener in that bind, but its image handler is always passed to `loadImage`, so an unconditional event would report a page move for a slot that has no target. The lambda therefore sends the event only when the slot's link is neither null nor empty. The `goDetail` call stays outside that check, so the image still navigates exactly as it does now. For the row the check changes nothing, because its listener is attached under the same condition.

Take slot 1 with a non-empty `contItemLinkUrl1`. Today an image tap only calls `goDetail`, while a row tap calls `sendGAContent(item, 0)` and then `goDetail`. With the shared lambda both taps do the latter, so the image tap is also reported at position "001". The same tap on slot 2 passes index 1 and is reported at "002". If `contItemLinkUrl1` is an empty string, an image tap sends no event today and still sends none afterwards, and the `goDetail` call is the same in both cases.

A test should tap the image and the row of each slot and expect one content event with the matching index, followed by one navigation. It should also tap the image of a slot with an empty link and expect no event. One thing still has to be checked: the image handler goes through the adult check, so a tap that the check intercepts probably never reaches the lambda. That would be the right result, since no content page opens. The description at the top, which for the content slots speaks only of slot-row taps being reported, needs to cover the whole linked slot.

@@ -3,7 +3,7 @@
  * plus up to two content slots that open a web view when tapped. The constructor inflates the
  * binding, and setData then stores the module info and home-tab id before binding. The image
  * loader builds its app path from that id at bind time, and the click handlers read both fields
- * when tapped. The main image, host and slot-row taps send a GA module event before navigating,
+ * when tapped. The main image, host and linked slot taps send a GA module event before navigating,
  * plus an e-commerce event when the checked URL is a product or celebshop item link. Images other
  * than the host icon load through AdultAuthentication, using the user's age and
  * adult-certification state from cookies.
@@ -78,23 +78,24 @@
     private fun bindContent(item: ShowHostContentModel.ContentsApiTuple) {
         binding.apply {
             if(item.contGubunText1 != null) {
-                loadImage(a.d, item.contItemImgFileUrl1?:"", "") {
-                    // A tap on the slot image navigates directly with no analytics event, while
-                    // the row listener below sends sendGAContent first. Slot links take the link
-                    // type code as the second appendRpic argument.
+                // Shared by the slot image and the row, so both taps report the same event. A slot
+                // without a link reports nothing. Slot links take the link type code as the second
+                // appendRpic argument.
+                val openSlot1: () -> Unit = {
+                    if(!item.contItemLinkUrl1.isNullOrEmpty()) {
+                        // Index 0 makes sendGAContent read the slot-1 fields and report position
+                        // "001".
+                        sendGAContent(item, 0)
+                    }
                     goDetail(CommonUtil.appendRpic(item.contItemLinkUrl1, item.contItemLinkTpCd1?.code))
                 }
+                loadImage(a.d, item.contItemImgFileUrl1?:"", "", openSlot1)
                 a.a.visibility = View.VISIBLE
                 a.g.text = item.contGubunText1
                 a.f.text = item.contSogaeText1
                 if(!item.contItemLinkUrl1.isNullOrEmpty()) {
                     a.c.visibility = View.VISIBLE
-                    a.a.setOnClickListener {
-                        // Index 0 makes sendGAContent read the slot-1 fields and report position
-                        // "001".
-                        sendGAContent(item, 0)
-                        goDetail(CommonUtil.appendRpic(item.contItemLinkUrl1, item.contItemLinkTpCd1?.code))
-                    }
+                    a.a.setOnClickListener { openSlot1() }
                 } else {
                     a.c.visibility = View.INVISIBLE
                 }
@@ -102,20 +103,22 @@
                 a.a.visibility = View.INVISIBLE
             }
             if(item.contGubunText2 != null) {
-                loadImage(b.d, item.contItemImgFileUrl2?:"", "") {
+                // Shared by the slot image and the row, as for slot 1.
+                val openSlot2: () -> Unit = {
+                    if(!item.contItemLinkUrl2.isNullOrEmpty()) {
+                        // Index 1 makes sendGAContent read the slot-2 fields and report position
+                        // "002".
+                        sendGAContent(item, 1)
+                    }
                     goDetail(CommonUtil.appendRpic(item.contItemLinkUrl2, item.contItemLinkTpCd2?.code))
                 }
+                loadImage(b.d, item.contItemImgFileUrl2?:"", "", openSlot2)
                 b.a.visibility = View.VISIBLE
                 b?.g?.text = item.contGubunText2
                 b?.f?.text = item.contSogaeText2
                 if(!item.contItemLinkUrl2.isNullOrEmpty()) {
                     b?.c?.visibility = View.VISIBLE
-                    b?.a?.setOnClickListener {
-                        // Index 1 makes sendGAContent read the slot-2 fields and report position
-                        // "002".
-                        sendGAContent(item, 1)
-                        goDetail(CommonUtil.appendRpic(item.contItemLinkUrl2, item.contItemLinkTpCd2?.code))
-                    }
+                    b?.a?.setOnClickListener { openSlot2() }
                 } else {
                     b?.c?.visibility = View.INVISIBLE
                 }
